After a pull-to-refresh, the level-one reward screen can keep state from before the reload. If a user first loads without a phone number, the phone row is hidden and never returns, even when a later load supplies one. If the header is scrolled up while a refresh runs, pull-to-refresh remains switched on after it ends, although the header is no longer fully expanded. The phone row should always match the latest user, and the gesture should be available only with the header fully expanded or a refresh running, including when refreshing starts or stops from code. Please also break the long set-up block and header rendering into parts by widget.

The two symptoms look unrelated, but I think they share a cause. This view changes a widget when something happens and does not always put it back when the opposite happens. On a first load that is invisible, because every widget still has its layout defaults. It only shows once the screen is loaded a second time, and a pull exists precisely to do that: it calls both finishRefresh() and showCustomers() on the presenter.

The phone row is the simpler case. loadCustomer reads getMobile() and, when TextUtils.isEmpty says so, sets mTvPhone to GONE. The other branch only calls setText. Nothing in that branch sets the row to VISIBLE, so once an empty number has hidden the row, a later number is written into a view that nobody can see.

Take two loads in a row, the first with a null mobile and the second with "13800000000". Under the present lines the first load leaves the row GONE, and the second sets its text to "13800000000" while it remains GONE. With the row rendered in full each time, the first load gives GONE and the second gives VISIBLE with "13800000000". In the reverse order, the row shows the number and then hides, which already works today.

The refresh gesture is subtler. The offset listener disables mRefreshLayout when verticalOffset is below 0 and no refresh is running, and enables it otherwise. The rule itself is sensible. The trouble is when it is evaluated: only when the app bar moves. Its answer depends on two inputs, the offset and isRefreshing(), yet a change in the second never causes it to be asked again, because setRefreshing just forwards the flag to the layout.

So suppose a refresh is running and the user pushes the header up to offset -40. The listener sees -40 with isRefreshing() true and calls setEnabled(true). Then setRefreshing(false) arrives while the bar stays at -40. Under the present lines nothing recomputes the rule, so the layout stays enabled with a shifted header until the bar next moves. A downward drag at that point can probably start another refresh when the user only wants to bring the header back. With the rule applied after the flag changes, -40 and not refreshing gives setEnabled(false) at once.

The fix for the gesture is to let both inputs reach one rule. The listener should remember the last offset and ask for the rule to be applied, and setRefreshing should forward the flag and then ask for the same thing. I want the rule in a single method, updateRefreshEnabled, because two copies of the condition would sooner or later disagree. The condition stays equivalent: enabled when the offset is not negative or a refresh is running, which is the exact negation of the present disabling test.

I considered having setRefreshing read the position straight from mAppBarLayout rather than keep a field. That would tie the rule to how the app bar happens to apply its offset, whereas the listener is already handed the number it needs. A plain int field, mHeaderOffset, is enough. Its default of 0 means fully expanded, which is the right assumption before the first callback. I leave it without an explicit initializer, so there is nothing to think about regarding the order in which fields and the instance block run.

Another option would be to touch the layout only when a refresh ends. That fixes the reported shape of the problem but leaves the opposite one: if setRefreshing(true) is called from code while the bar is at -40, the layout stays disabled today, although the listener would enable it on the next movement. Applying the rule on both values makes the result independent of which event came last. The order inside setRefreshing matters, since the flag has to be set before isRefreshing() is consulted; reversed, the rule would work from the old value.

There is one visual consequence to accept. Disabling a refresh layout just after telling it to stop probably cuts its closing animation short when the header is shifted. The listener can already do the same today if the bar moves right after a refresh ends, so I don't see this as a new kind of behaviour, and delaying the call would reopen a window in which the gesture is wrongly on. With the header at 0 the layout stays enabled, so the ordinary case does not go through a disable at all.

The structure is part of why this slipped through. One instance block configures the list, the refresh callback, the adapter and the app bar in sequence, and the gesture rule sits inside an anonymous listener where setRefreshing has no way to reach it. I would split the block into setUpRecyclerView, setUpRefreshLayout and setUpAppBar and have the block call the three. The adapter belongs with the list, so its creation moves ahead of the refresh callback. It is still attached after the load-more listener is set, and registering a refresh listener does not depend on it.

I keep the instance block rather than moving the calls into the constructor body. Both run after super(activity, view), so moving them gains nothing and makes the start-up order look as if it had changed. The block being that early is also a good reason for the methods to be private: nobody else should wire these widgets a second time.

loadCustomer gets the same treatment, split into the avatar, the text summary and the phone row. The avatar and the summary already write their widgets without conditions, so their statements stay as they are and simply move under names. The phone part becomes renderPhone, which sets the text and the visibility on every call. I pass the text through even when it is null or empty, because a text view accepts null as empty, and that way a hidden row does not hold the previous user's number.

Outside this class very little should notice. LevelOneActivity constructs the view with new LevelOneView(this, this), and the view binding assigns the public widget fields by name; the constructor and those fields keep their signatures. What does change for a caller is that setRefreshing now also settles whether the gesture is enabled, and that loadCustomer can bring the phone row back. Both are the point of the work. No new import is needed, since TextUtils and View are already used for the phone row.

Tests should pin down sequences rather than single calls. For the phone: null then a number ends VISIBLE with that number, a number then an empty string ends GONE, and two numbers in a row show the second. For the gesture: offset -40 with a refresh running is enabled, setRefreshing(false) without any further offset callback makes it disabled, and offset 0 afterwards enables it again. I would also check setRefreshing(true) at -40, which should enable the layout, and setRefreshing(false) at 0, which should leave it enabled.

@@ -5,6 +5,10 @@
  * showCustomers(). Loading therefore stays in the activity, and this class only renders what it is
  * handed. It also owns the options menu, whose action item opens the clear-recommendation dialog
  * through the same callback object.
+ *
+ * The instance block only calls the setUp methods, one per widget. The screen is loaded again on
+ * every pull, so the render methods set each widget completely and never rely on what an earlier
+ * load left behind. The same holds for the pull gesture, see updateRefreshEnabled().
  */
 package com.synovia.telnevik.reward.customer;
 
@@ -54,6 +58,9 @@
     // Recycler的适配器
     public LevelAdapter adapter;
 
+    // Last offset reported by the app bar: 0 when fully expanded, negative once it is shifted up.
+    private int mHeaderOffset;
+
     /**
      * 麻点推荐团队
      */
@@ -62,7 +69,16 @@
     }
 
     {
-        // 初始化RecyclerView
+        setUpRecyclerView();
+        setUpRefreshLayout();
+        setUpAppBar();
+    }
+
+    /**
+     * 初始化RecyclerView
+     * Attaches the footer, the load-more indicator and the adapter.
+     */
+    private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The instance initializer runs right after super(activity, view) returns. The bound views
         // such as mRecyclerView must already be set by then, or these calls fail.
@@ -73,58 +89,95 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() -> getPresenter().dismissLoading());
-        // 设置刷新回调
+        // 适配器
+        adapter = new LevelAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置刷新回调
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(() -> {
             // A pull reloads both the first list page and the header user.
             getPresenter().finishRefresh();
             getPresenter().showCustomers();
         });
-        // 适配器
-        adapter = new LevelAdapter(getContext());
-        mRecyclerView.setAdapter(adapter);
-        // 滑动监听
+    }
+
+    /**
+     * 滑动监听
+     * The listener only records the offset, the decision is made in updateRefreshEnabled().
+     */
+    private void setUpAppBar() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Pull-to-refresh stays enabled only while the app bar is fully expanded (offset
-                // 0) or a refresh is already running. Any upward shift of the bar, such as offset
-                // -40, disables it.
-                if (verticalOffset < 0 && !mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setEnabled(false);
-                } else {
-                    mRefreshLayout.setEnabled(true);
-                }
+                mHeaderOffset = verticalOffset;
+                updateRefreshEnabled();
             }
         });
     }
 
+    /**
+     * Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0) or a refresh
+     * is already running. Any upward shift of the bar, such as offset -40, disables it otherwise.
+     * Must be called whenever the offset or the refreshing flag changes.
+     */
+    private void updateRefreshEnabled() {
+        boolean expanded = mHeaderOffset >= 0;
+        mRefreshLayout.setEnabled(expanded || mRefreshLayout.isRefreshing());
+    }
+
     @Override
     public void loadCustomer(RewardUser customer) {
-        // Loads a circle-cropped avatar, showing the same default image while loading and on
-        // failure.
+        renderAvatar(customer);
+        renderSummary(customer);
+        renderPhone(customer.getMobile());
+    }
+
+    /**
+     * Loads a circle-cropped avatar, showing the same default image while loading and on failure.
+     */
+    private void renderAvatar(RewardUser customer) {
         DrawableRequestBuilder builder = Glide.with(getContext()).load(customer.getAvatar());
         builder.bitmapTransform(new CircleCropTransformation(getContext()));
         builder.error(R.drawable.default_failed_avatar);
         builder.placeholder(R.drawable.default_failed_avatar);
         builder.into(mIvImage);
+    }
+
+    /**
+     * Shows the name, the amount and the date of the recommendation.
+     */
+    private void renderSummary(RewardUser customer) {
         mTvName.setText(customer.getNickName());
         // The amount is in hundredths, so 12345 is shown as the currency format of 123.45.
         mTvAmount.setText(NumberUtil.formatCurrency((double) customer.getAmount() / 100));
         // The time is in seconds and is multiplied by 1000L for the formatter, which takes
         // milliseconds. The long literal keeps the product in long range.
         mTvRegisterTime.setText(getContext().getString(R.string.telnevik_reward_berecommendertime_format, DateUtils.format(customer.getBeRecommendationTime() * 1000L, "yyyy-MM-dd")));
-        String phone = customer.getMobile();
-        // An empty or null phone hides the phone row.
+    }
+
+    /**
+     * An empty or null phone hides the phone row, any other value shows it again. The text is set
+     * in both cases, so a hidden row does not keep the number of an earlier load.
+     */
+    private void renderPhone(String phone) {
+        mTvPhone.setText(phone);
         if (TextUtils.isEmpty(phone)) {
             mTvPhone.setVisibility(View.GONE);
         } else {
-            mTvPhone.setText(phone);
+            mTvPhone.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // The app bar may have moved during the refresh and may not move again afterwards, so the
+        // gesture is settled here, once the new flag is in place.
+        updateRefreshEnabled();
     }
 
     @Override
